The document tests only show the offline fallback when a stored copy already exists. Nothing checks what happens when the server is unreachable and the document was never downloaded. The tests should pin down that such a request fails and leaves no file behind.

The first test downloads Programme.pdf while the server runs, checks the stored copy under files/documents, and then stops the server. After that, a call passing true is served from that copy and a call passing false yields "false null". The case between these two is missing: the caller asks for offline use, but no copy was ever saved. If PdfRequest.download ever wrote an empty or partial file on a failed fetch with no stored copy, or reported success without a file in that case, no current assertion would catch it.

I want this as its own test method rather than extra calls inside the first test. That test has already saved a copy by the time the server stops, so the "no copy yet" state cannot be reached there. A fresh method probably starts with a clean files directory, because Robolectric normally gives each test its own application environment. The new test uses the same URL and name, so apart from how the callback prints the file, the only difference from the second call in the first test is that nothing was downloaded beforehand.

The base URL has to be read before stopping the server, in case the server rule no longer reports it afterwards. The callback records success and the file the same way the false-flag call in the first test does, so a failure appears as "false null". I also check that documents/Programme.pdf does not exist after AppStart.settle. That guards against a half-written copy that a later offline request might wrongly serve. This needs assertFalse, which is not imported yet.

Example: with the server already stopped and no prior download, calling download(context, url, true, "Programme.pdf", ...) should add only "false null" to results, and new File(filesDir, "documents/Programme.pdf").exists() should be false. If the class ever served a stale or empty file there, results would read "true" followed by the file's full path, and neither assertion would hold. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void aDocumentNeverDownloadedHasNoOfflineCopyToFallBackOn() throws Exception {
+        // The URL is read before the server stops, so no request can ever reach it.
+        String url = server.server().getBaseUrl() + "/documents/Programme.pdf";
+        server.server().stop();
+        List<String> results = new ArrayList<>();
+        PdfRequest.download(context, url, true, "Programme.pdf",
+                (file, type, message, success) -> results.add(success + " " + file), null, "web");
+        AppStart.settle();
+        // Asking for offline use cannot help when nothing was stored, and the failed fetch
+        // must not leave a partial copy behind for later calls to serve.
+        assertFalse(new File(context.getFilesDir(), "documents/Programme.pdf").exists());
+        assertEquals(List.of("false null"), results);
+    }
+
+    @Test
     public void theSessionIsRenewedWithItsRefreshTokenAndARefusedRenewalSaysSo() throws Exception {
         AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
         AppStart.settle();
